The fallback chain always works through every ad source in the list when fills have zero weight or fail. On long lists, low-eCPM sources at the tail still get requested one after another. Callers need a way to limit the chain to the best few sources by history eCPM. By default the chain should behave exactly as it does now.

Today buildSortedDspList copies the non-null entries and sorts them by history eCPM descending, then by tier. runNext walks that whole sorted list. The chain ends early only when an ad with positive weight arrives or the cancel token is set. Otherwise every entry that the interceptor allows and whose loader inits gets its own sequential request, each with its own timeout, before dispatchFinal reports. Nothing lets a caller say that sources ranked below a certain position are not worth waiting for.

The natural cut point is the sorted list itself. Truncating it right after Collections.sort keeps the highest-eCPM entries in their existing order. runNext, mCursor and dispatchFinal need no change, because running out of the list already ends the chain through the existing `mCursor >= mSortedDspList.size()` branch. I could count launched tasks inside runNext instead. That would touch the size check, the launch point and the skip paths separately, and it would make the result depend on what the interceptor and initLoader do at run time. A limit on the ranked list is simpler to explain and to test. The cost is that an entry the interceptor blocks, or whose loader fails to init, still uses up one of the slots. I say that in a comment.

The limit is a plain int field with a public setter, placed with the other chain state and patched through PatchProxy like every other method here. A value of 0 or less means no limit, so the default keeps today's behaviour exactly. A limit at or above the list size also changes nothing. The list is built in start, so the setter has to be called before start, and a later call does not affect a chain already running.

Here is an example with history eCPM mimo 3, tencent 9, x 1, bytedance 5 and y 0. The sort gives tencent, bytedance, mimo, x, y. With no limit, all five may be tried. With a limit of 2, only tencent and bytedance are tried. If both fill with weight 0, dispatchFinal reports bytedance with both candidates. If both fail, the chain reports onAllFailed(-100) without ever requesting mimo. Tests should cover the truncated order, the limits 0, negative and larger than the list, and the interaction with blocked entries.

@@ -80,6 +80,20 @@
      * 链中填到的候选，dispatchFinal 时以最后一条回调 onFilled。若一条都没有则 onAllFailed。
      */
     private final List<T> mAllFilledAds = new ArrayList<>();
+    /**
+     * 最多尝试排序后的前几个 dsp；<= 0 表示不限制。需在 start 之前设置。
+     */
+    private int mMaxDspCount = 0;
+
+    /**
+     * Caps the chain to the first maxDspCount entries of the sorted list, so low-eCPM entries are
+     * never requested; 0 or less keeps every entry. Read when start builds the sorted list.
+     */
+    public void setMaxDspCount(int maxDspCount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(maxDspCount)}, this, changeQuickRedirect, false, 568, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (proxy.isSupported) return;
+        mMaxDspCount = maxDspCount;
+    }
 
     public interface Callback<T extends MediationAd> {
         void onFilled(T winner, List<T> allFilled);
@@ -153,6 +167,11 @@
                 return dspTier(a.dspName) - dspTier(b.dspName);
             }
         });
+        // Truncating after the sort keeps the entries with the highest history eCPM; an entry the
+        // interceptor blocks or whose loader fails to init still uses up one of the slots.
+        if (mMaxDspCount > 0 && result.size() > mMaxDspCount) {
+            result = new ArrayList<>(result.subList(0, mMaxDspCount));
+        }
         return result;
     }
 
